When a tutorial step needs a permission that is not granted yet, the tutorial shows a note banner, but the banner is only text and an icon. A user who reads it has nothing to tap and must find the way to the permission alone. Let the screen that shows the permission status optionally supply an action for that note. With an action, the whole banner should be tappable, look tappable and be announced as a button. Without one, the note should look and behave as it does today. The granted banner should stay purely informational.

TutorialPermissionActionStatus chooses between two banners from the nullable Boolean that rememberTutorialAppPermissionGranted returns. A value of true gives TutorialActionGrantedCallout, false gives TutorialActionCallout, and null draws nothing. In the false case, the only thing passed on is modifier. The user therefore learns that something is outstanding at the moment when a shortcut would help most, and the banner offers no way to act on it.

A caller could try to work around this by passing a clickable modifier, but the result would be poor. The banner appends its own fillMaxWidth and an 8 dp top padding after the caller's modifier, so a clickable from outside would also cover the empty gap above the coloured area. Its press indication would be a plain rectangle, while the fill has rounded corners. The same modifier would also reach the granted banner, since both branches of the when receive it. The click therefore has to be handled inside the banner layout.

I want a nullable callback with a null default, added after modifier in TutorialPermissionActionStatus and TutorialActionCallout. Existing calls, positional or named, keep compiling and get a banner that cannot be tapped. I prefer a callback to opening a settings page or starting a permission request from this code. The right destination probably depends on the permission and on the screen's navigation, and this component only displays a status. The callback takes no argument, because the caller already holds the permission value that it passed in.

Only the false branch forwards the callback. When the lookup returns true, there is nothing left for the user to do, and a tappable confirmation would suggest otherwise. TutorialActionGrantedCallout keeps its signature, so the private TutorialPermissionBanner needs a null default for its own onClick parameter, which leaves the granted call as it is.

Modifier order decides whether the result feels right. Today the chain is fillMaxWidth, top padding, background, then inner padding. The click handling belongs between the background and the inner padding. There it covers the whole coloured area, including the 10 dp and 8 dp insets, but not the gap above it. A clip with the same 8 dp rounded shape comes before clickable, so that the ripple follows the corners. I hold the shape in one local value, so that the fill and the clip cannot drift apart.

Users also need to see that the banner reacts to taps. When a callback is present, I add a trailing arrow in contentColor, using the auto-mirrored variant so that it points the right way in right-to-left layouts. In a Row, a long message measured without a weight could take all the remaining width and squeeze the arrow out. The text therefore goes into a Box with weight 1f, which is measured after the arrow. I wrap XText instead of handing it a modifier, because I would first have to check that XText accepts one. The Box aligns its content to the start, and the Row already fills the width, so a banner without an arrow should keep its text in the same position.

For accessibility, clickable gets Role.Button and merges the semantics of its children, so a screen reader should treat the message as the label of one button. The arrow has a null contentDescription like the leading icon, because the role already says what it would say. A custom click label would need a new string resource, and the message alone is enough for a first version.

Take a permission for which the lookup returns false, on a screen that wants to open a permission page. Under the present lines, the user sees the info icon and the note text, and a tap does nothing. With a callback supplied, the same state shows the note with an arrow at the end, and a tap anywhere on the coloured area runs the callback once. If the lookup returns true for that same screen, the granted banner appears without an arrow and the callback is never attached. If the callback is left out, the false state shows the plain note, with neither a click nor an arrow.

One point still has to be checked outside this code. After the user grants the permission and comes back, the banner should switch to the granted one. That depends on whether rememberTutorialAppPermissionGranted looks up the state again on return. The callback does not alter that behaviour, but it makes the round trip more common.

A UI test should pin down three things: the note has a click action and the button role when a callback is given, a click invokes that callback exactly once, and neither the note without a callback nor the granted banner has a click action. A further preview of the tappable note lets a reviewer compare it with the plain one. The header comment speaks of two previews and lists what the callouts pass on, so it has to be brought up to date as well.

@@ -2,17 +2,21 @@
  * Renders a small permission status banner for the tutorial. TutorialPermissionActionStatus
  * decides whether to show a banner, and which one, from the nullable Boolean that
  * rememberTutorialAppPermissionGranted returns. Both public callouts pass a string resource, a
- * color pair and an icon into the one private TutorialPermissionBanner layout. The two previews
- * render each callout inside XTheme.
+ * color pair and an icon into the one private TutorialPermissionBanner layout. The note callout
+ * can also pass a click action, which makes the whole banner a button. The previews render the
+ * plain note, the clickable note and the granted callout inside XTheme.
  */
 package com.norreza.app.tutorial.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norreza.app.common.util.isOnAndroid
 import com.norreza.app.designsystem.XText
@@ -37,6 +43,7 @@
 fun TutorialPermissionActionStatus(
     permissionValue: String?,
     modifier: Modifier = Modifier,
+    onNoteClick: (() -> Unit)? = null,
 ) {
     // Nothing is drawn when isOnAndroid() is false or the value is null, empty or only whitespace,
     // such as "  "; such values never reach the permission lookup.
@@ -46,7 +53,8 @@
     // and null shows nothing.
     when (rememberTutorialAppPermissionGranted(permissionValue)) {
         true -> TutorialActionGrantedCallout(modifier = modifier)
-        false -> TutorialActionCallout(modifier = modifier)
+        // Only the note takes the click action; a granted permission leaves nothing to do.
+        false -> TutorialActionCallout(modifier = modifier, onClick = onNoteClick)
         null -> Unit
     }
 }
@@ -54,6 +62,7 @@
 @Composable
 fun TutorialActionCallout(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // Tertiary container colors and the info icon set this note banner apart from the
     // primary-colored granted banner below.
@@ -62,6 +71,7 @@
         containerColor = MaterialTheme.colorScheme.tertiaryContainer,
         contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
         icon = Icons.Outlined.Info,
+        onClick = onClick,
         modifier = modifier,
     )
 }
@@ -86,9 +96,23 @@
     contentColor: Color,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // Without an action the banner gets no click semantics at all, so it stays plain information.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
     // Modifier order matters here: the first padding lies outside the background as an 8 dp top
-    // gap, while the second lies inside the rounded fill and insets the icon and text.
+    // gap, while the second lies inside the rounded fill and insets the icon and text. The click
+    // area sits between them, so it covers the whole fill but not the gap.
     Row(
         modifier =
             modifier
@@ -96,8 +120,9 @@
                 .padding(top = 8.dp)
                 .background(
                     color = containerColor,
-                    shape = RoundedCornerShape(8.dp),
-                ).padding(horizontal = 10.dp, vertical = 8.dp),
+                    shape = shape,
+                ).then(clickModifier)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, so the message text carries the
@@ -108,11 +133,22 @@
             modifier = Modifier.padding(end = 8.dp),
             tint = contentColor,
         )
-        XText(
-            text = message,
-            color = contentColor,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        // The weight keeps room for the trailing arrow when the message is long.
+        Box(modifier = Modifier.weight(1f)) {
+            XText(
+                text = message,
+                color = contentColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        if (onClick != null) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = contentColor,
+            )
+        }
     }
 }
 
@@ -126,6 +162,14 @@
 
 @Preview
 @Composable
+private fun TutorialActionCalloutClickablePreview() {
+    XTheme {
+        TutorialActionCallout(onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun TutorialActionGrantedCalloutPreview() {
     XTheme {
         TutorialActionGrantedCallout()
